In FendaTraInteractor, the okay-button and dismiss streams are each handled by a public inner class that holds no state and is built only to be invoked once. One of those classes is called DismissHandler, the same name as the imported listener type, which therefore goes by an alias. This makes simple code harder to read and exposes types nobody needs. Make the two handlers plain private behaviour of the interactor, and refer to the listener type by its own name. The handler classes may disappear from the public surface. Analytics events, their order, the dismiss calls and the constructor must keep working as today.

The interactor reacts to two presenter streams, didTapOkayBtn and didDismiss. Each reaction is wrapped in an inner class, OkayBtnTapHandler or DismissHandler. Both classes contain one private recording function and one suspend operator fun invoke. Neither has a constructor parameter or a property, so an instance carries nothing except the reference to the outer interactor. In effect each class is a function written as a type.

The call sites show the same awkwardness. didBecomeActive launches a coroutine, constructs DismissHandler, calls invoke on it by name and never uses the object again. It does the same with OkayBtnTapHandler. The operator modifier exists so that an object can be called like a function, but the code spells out invoke anyway, so it gains nothing. A reader has to open the class to learn that the construction does nothing and that all the work is in invoke.

There is also a naming problem. The file imports app.dismiss2.DismissHandler under the alias DismissListener, and it declares its own inner DismissHandler. Inside the class body the short name means the inner class, while the collaborator passed to the constructor is the imported type. The alias is probably there only to keep the two apart. As a result, someone who reads the constructor and then looks for DismissListener finds no declaration with that name, only the import line.

I will turn each invoke body into a private suspend function on the interactor: handleOkayBtnTaps and handleDismissals. The names say what happens, and the launches in didBecomeActive then read as ordinary calls. The recording functions recordOkayBtnClickedEvent and recordBottomSheetDismissedEvent move up one level and keep their names, because those names already describe the events well. Everything they use, namely analytics, params and newVehicleFrequencyRepo, belongs to the interactor, so it resolves without the inner class in between.

A smaller step would be to keep the classes, mark them private and drop the explicit invoke. That would leave DismissHandler()() at the call site, which is harder to read than what is there now, and the name clash would remain. Renaming only the inner DismissHandler would solve the clash but keep the object that exists for a single call. Plain functions remove both problems at once, and they need no new types or imports.

With the inner DismissHandler gone, the alias has no remaining purpose, so the import can use the real name and the listener parameter can be declared as DismissHandler. This is the same type as before under a different local spelling. The parameter name listener and its position stay the same, so both positional and named constructor arguments keep compiling. I count this as part of the same cleanup, because the alias would otherwise suggest a conflict that no longer exists.

The three separate launches have to stay. Each collect suspends for as long as its stream lasts, so calling handleDismissals and then handleOkayBtnTaps in one coroutine would leave the okay button unhandled while the dismiss stream is open. Two neighbouring function calls may look easier to merge than two object constructions, so the comment above the launches matters more now. I will keep its warning but phrase it in terms of the collect calls, since there are no handler objects left for it to refer to.

Take an okay tap while the stored animationShownCount is 3. Today OkayBtnTapHandler collects the emission, calls recordOkayBtnClicked with params.fendaTra, Variant.BottomSheet and an animationCount of 3, and then calls listener.onDismiss once. With handleOkayBtnTaps, the same emission produces the same recordOkayBtnClicked call with the count 3, followed by one onDismiss. Two taps give two recorded clicks and two dismiss calls in both forms, because the body of the collect lambda is unchanged.

The null case works the same way. If getNewVehicleAnimationInfo returns null when a dismiss emission arrives, the safe call yields null, and recordAnimationDismissed receives a null animationCount. That holds in the inner class today and in the interactor-level function afterwards. The count is also still read at the moment of each emission, not captured when the coroutine starts. I will leave the lookup expression inside each recording function, because folding it into something shared is a different cleanup.

The order inside each lambda also matters. The event is recorded before listener.onDismiss runs, so a listener that tears the view down cannot prevent the event from being recorded. The existing comments explain this for dismissals and explain the repeated logging for taps. They describe the lambda bodies and not the classes, so they remain true and move along with the code. collectSafeBackground is called from inside the inner classes without any qualifier of their own, and it is not something they define, so it probably comes from the base interactor and should resolve directly in a member function.

The one visible consequence is that OkayBtnTapHandler and DismissHandler stop being public members of the interactor. Code that constructs one of them from outside would no longer compile. I think such code is unlikely, since invoking a handler a second time would collect the same stream twice and could double the analytics events, but a quick search, including the tests, is still worth doing. Making the new functions private also rules out that misuse for the future.

A test should drive the interactor through its presenter and not through the handlers, so that it passes before and after the cleanup. It should emit a tap with a stored count of 3 and check that recordOkayBtnClicked comes before onDismiss and that both happen once. A second case should do the same for didDismiss with a null animation info and expect a null count. A third should keep the dismiss stream open without emissions and confirm that a tap is still handled, which pins down the separate launches.

@@ -7,7 +7,7 @@
  */
 package `in`.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.fendatra
 
-import app.dismiss2.DismissHandler as DismissListener
+import app.dismiss2.DismissHandler
 import app.dismiss2.FendaTraRouting
 import app.dismiss2.FendaTraParams
 import app.common3.InitialStateStore
@@ -33,7 +33,7 @@
     reducer: InitialStateStore,
     private val params: FendaTraParams,
     private val presenter: Presenter,
-    private val listener: DismissListener,
+    private val listener: DismissHandler,
     private val analytics: VehicleAnimationAnalytics,
     private val updateNewVehicleFrequencyRepo: NewVehicleAnimationHandler,
     private val newVehicleFrequencyRepo: NewVehicleAnimationSource
@@ -71,51 +71,47 @@
             updateNewVehicleFrequencyRepo.onAnimationShown()
             recordScreenLoaded()
         }
-        // Each handler's collect suspends for as long as its stream lasts, so sharing one
-        // coroutine would stop the second handler from starting.
+        // Each collect suspends for as long as its stream lasts, so sharing one coroutine would
+        // stop the second collect from starting.
         launch {
-            DismissHandler().invoke()
+            handleDismissals()
         }
         launch {
-            OkayBtnTapHandler().invoke()
+            handleOkayBtnTaps()
         }
     }
 
-    inner class OkayBtnTapHandler {
-        private fun recordOkayBtnClickedEvent() {
-            analytics.recordOkayBtnClicked(
-                vehicleDetail = params.fendaTra,
-                variantInfo = Variant.BottomSheet,
-                animationCount = newVehicleFrequencyRepo.getNewVehicleAnimationInfo()?.animationShownCount
-            )
-        }
+    private fun recordOkayBtnClickedEvent() {
+        analytics.recordOkayBtnClicked(
+            vehicleDetail = params.fendaTra,
+            variantInfo = Variant.BottomSheet,
+            animationCount = newVehicleFrequencyRepo.getNewVehicleAnimationInfo()?.animationShownCount
+        )
+    }
 
-        suspend operator fun invoke() {
-            // Every emission logs the click and then dismisses, so a repeated tap logs and
-            // dismisses again.
-            presenter.didTapOkayBtn().collectSafeBackground {
-                recordOkayBtnClickedEvent()
-                listener.onDismiss()
-            }
+    private suspend fun handleOkayBtnTaps() {
+        // Every emission logs the click and then dismisses, so a repeated tap logs and
+        // dismisses again.
+        presenter.didTapOkayBtn().collectSafeBackground {
+            recordOkayBtnClickedEvent()
+            listener.onDismiss()
         }
     }
 
-    inner class DismissHandler {
-        private fun recordBottomSheetDismissedEvent() {
-            analytics.recordAnimationDismissed(
-                vehicleDetail = params.fendaTra,
-                variantInfo = Variant.BottomSheet,
-                animationCount = newVehicleFrequencyRepo.getNewVehicleAnimationInfo()?.animationShownCount
-            )
-        }
+    private fun recordBottomSheetDismissedEvent() {
+        analytics.recordAnimationDismissed(
+            vehicleDetail = params.fendaTra,
+            variantInfo = Variant.BottomSheet,
+            animationCount = newVehicleFrequencyRepo.getNewVehicleAnimationInfo()?.animationShownCount
+        )
+    }
 
-        suspend operator fun invoke() {
-            // Each dismiss emission is logged before the listener is told, so the event is
-            // recorded even if onDismiss tears the view down.
-            presenter.didDismiss().collectSafeBackground {
-                recordBottomSheetDismissedEvent()
-                listener.onDismiss()
-            }
+    private suspend fun handleDismissals() {
+        // Each dismiss emission is logged before the listener is told, so the event is
+        // recorded even if onDismiss tears the view down.
+        presenter.didDismiss().collectSafeBackground {
+            recordBottomSheetDismissedEvent()
+            listener.onDismiss()
         }
     }
 }
